When a moose does not turn up, makes no sound or has the wrong stats, the log gives nothing to go on. A biome id that matches no registered biome is passed over, refused spawn positions leave no reason behind, and a missing sound or attribute is silently ignored. Please make the moose report these cases: which biomes received it and which were not found, why its placement rule refuses positions, and which sounds or attributes are absent. The log must stay readable under heavy spawning, and spawning, sounds and stats must behave exactly as they do now.

The moose has several spots where something can go wrong without leaving any trace. They share a shape: a lookup or a condition fails, the code takes the quiet branch, and whoever investigates has to attach a debugger to learn which branch it was. I want each of those branches to say something useful once, without altering what it decides.

The first is the biome walk in init. It goes through every registered biome, compares the key with "forest" and "swamp", and skips the rest through the continue. If one of those ids is not registered, no biome ever matches it, the loop finishes normally, and the moose simply has one spawn list fewer. Nothing records that a wanted id was never met.

To detect that, the walk has to remember what it is still looking for. I put the two ids in a set and remove each one when its biome comes by. A successful removal means the same as the present biomeCriteria flag, because a registry key belongs to one biome, so the same biomes receive the same entry with weight 3 and groups of 1 to 2. Whatever remains after the loop is exactly the list worth a warning.

Take a registry that holds "forest" but not "swamp". Today the forest biome gets its entry and the method moves on in silence. With the new lines the forest biome gets the same entry and a debug line naming it, and afterwards one warning lists the swamp id. With both ids registered the set ends up empty and there is no warning. I could keep the two comparisons and add a boolean for each, but then every id would have to be written in several places, and the warning could drift away from the condition.

The second spot is the placement rule. It returns a single boolean expression: the material of the block from func_177977_b must be Material.field_151577_b, and the value from func_226659_b_ must be above 8. A false result does not tell which half failed, and those two causes call for quite different remedies when someone wonders why no moose appears.

I split the expression into two early returns. The order matters, because the && reads the second value only when the material matches, and I keep that: the value is fetched after the ground check has passed. The negation needs care as well. Above 8 is allowed, so the refusal is 8 or less. On matching ground, a value of 8 is refused before and after, and a value of 9 is allowed before and after. On other ground the answer is false whatever the value is, and it is still not read.

Writing a line per check is the obvious approach, and I reject it. The rule is probably asked for very many positions while chunks are populated, and a log full of single refusals is as unhelpful as an empty one. A small tally fits better: it counts checks and the two kinds of refusal, and writes one debug line for every 500 checks, then starts again from zero. The number allowed is what remains after subtracting the refusals.

Counts alone can be hard to act on, so the summary also carries the last refused block state and the last refused value of the period. If, out of 500 checks, 430 fail on the ground and 60 on the value, the line reports 10 allowed, 430 and 60 refused, and a sample for each cause. When a cause did not occur in the period, its sample reads "none" instead of a leftover from an earlier one.

The rule may be asked from more than one thread, which is probable during world generation, so the methods of the tally are synchronized. The work under the lock is a few increments and, once per 500 checks, a log call. One limitation I accept is that a period that has not reached 500 when the game stops is never written. A shutdown hook for a debugging aid would be more machinery than it deserves.

The sounds are the third spot. func_184601_bQ and func_184615_bR return whatever ForgeRegistries.SOUND_EVENTS gives for their id. For an unregistered id that is probably null, which would leave the moose mute with no hint why. Both now go through one lookup that returns the same result and reports a null along with its role, hurt or death, and its id. I deliberately do not substitute another sound, since that would change what players hear.

The fourth is func_110147_ax. Its first three values, 0.3, 70 and 9, are applied only when the attribute exists; otherwise the value is dropped without notice. I add an else branch to each that names the constant and the value not applied. Registering the missing attribute there, as the lines below do for field_111264_e, would change the mob rather than describe it, so that stays out of scope.

Sound and attribute problems recur: the attributes are set up for each moose and the sounds are looked up on each call. A plain warning would repeat endlessly for one mistake. So I keep a set of problem texts already written and warn only when a text is new. It is a concurrent set, because client and server threads may both arrive here. The biome warning needs no such treatment, as it comes after the loop and not inside it.

For the log itself I use Log4j, which the platform ships and writes its own log with, so these lines land where a mod author already looks. Faults that somebody should fix are warnings; the biome entries and the placement summary are debug, since they are ordinary facts. The attribute set-up probably runs while the superclass constructor is still working, so the warning helper is static and relies on no instance state.

A test should first pin the decisions: wrong ground gives false without the second read, matching ground with 8 gives false, and with 9 gives true. Then it should pin the reporting: 499 checks write no summary and the 500th writes one whose numbers add up to 500, a second lookup of the same absent sound writes no second warning, and a missing biome id is named while the other biome still receives its entry.

@@ -11,10 +11,15 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
 import net.mcreator.projecteternalcraft.itemgroup.EternalMobsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -55,6 +60,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ProjectEternalCraftModElements.ModElement.Tag
 public class MooseEntity extends ProjectEternalCraftModElements.ModElement {
 	/**
@@ -63,6 +71,16 @@
 	 * CustomEntity's packet constructor.
 	 */
 	public static EntityType entity = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(MooseEntity.class);
+
+	/**
+	 * Problems already written to the log. Sounds and attributes are looked up again and again,
+	 * so without this set a single missing one would fill the log.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+	private static final SpawnTally SPAWN_TALLY = new SpawnTally();
 
 	public MooseEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 49);
@@ -89,25 +107,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// An id leaves this set when its biome is met, so whatever is left after the walk is not
+		// registered at all.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(
+				Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("swamp")));
 		// Walks every registered biome and adds a spawn entry only to the two with exactly these
 		// ids. Any other biome, including variants with different ids, is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeId = ForgeRegistries.BIOMES.getKey(biome);
+			if (!missingBiomes.remove(biomeId))
 				continue;
 			// In Biome.SpawnListEntry the numbers are weight 3 with groups of 1 to 2.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 3, 1, 2));
-		}
+			LOGGER.debug("Moose: spawn entry added to biome {}", biomeId);
+		}
+		if (!missingBiomes.isEmpty())
+			LOGGER.warn("Moose: no spawn entry added for {}, no biome is registered under these ids", missingBiomes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// A spawn at pos is allowed only if the block at a position derived from pos
 					// has this exact material and a world value read at pos with argument 0 is
-					// above 8. A value of 8 or less rejects the spawn.
-					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					// above 8. A value of 8 or less rejects the spawn. The value is read only
+					// once the material matches, and every outcome is counted.
+					BlockState ground = world.func_180495_p(pos.func_177977_b());
+					if (ground.func_185904_a() != Material.field_151577_b) {
+						SPAWN_TALLY.refuseGround(ground);
+						return false;
+					}
+					int worldValue = world.func_226659_b_(pos, 0);
+					if (worldValue <= 8) {
+						SPAWN_TALLY.refuseValue(worldValue);
+						return false;
+					}
+					SPAWN_TALLY.allow();
+					return true;
 				});
 	}
 
@@ -120,6 +153,60 @@
 						return new ResourceLocation("project_eternal_craft:textures/modelmoose.png");
 					}
 				});
+	}
+
+	/**
+	 * Writes a warning the first time a problem is met and stays silent when the same text comes
+	 * again.
+	 */
+	private static void warnOnce(String problem) {
+		if (REPORTED_PROBLEMS.add(problem))
+			LOGGER.warn("Moose: {}", problem);
+	}
+
+	/**
+	 * Counts the outcomes of the placement rule and writes one debug line for every
+	 * SUMMARY_INTERVAL checks, since a line for each check would swamp the log. The methods are
+	 * synchronized because the rule may be asked from more than one thread.
+	 */
+	private static class SpawnTally {
+		private static final int SUMMARY_INTERVAL = 500;
+		private int checks = 0;
+		private int groundRefusals = 0;
+		private int valueRefusals = 0;
+		// Samples for the summary: the latest block and value refused since the last one.
+		private Object lastGround = "none";
+		private Object lastValue = "none";
+
+		public synchronized void allow() {
+			finishCheck();
+		}
+
+		public synchronized void refuseGround(BlockState ground) {
+			groundRefusals++;
+			lastGround = ground;
+			finishCheck();
+		}
+
+		public synchronized void refuseValue(int worldValue) {
+			valueRefusals++;
+			lastValue = worldValue;
+			finishCheck();
+		}
+
+		private void finishCheck() {
+			checks++;
+			if (checks < SUMMARY_INTERVAL)
+				return;
+			LOGGER.debug("Moose: {} placement checks, {} allowed, {} refused for the ground block (last: {}), "
+					+ "{} refused for a world value of 8 or less (last: {})", checks, checks - groundRefusals - valueRefusals,
+					groundRefusals, lastGround, valueRefusals, lastValue);
+			checks = 0;
+			groundRefusals = 0;
+			valueRefusals = 0;
+			lastGround = "none";
+			lastValue = "none";
+		}
 	}
 
 	/**
@@ -178,12 +265,23 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The override that takes a DamageSource always returns the mod's own sound, whatever
 			// the source. It is fetched from the sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_eternal_craft:roar"));
+			return findSound("hurt", "project_eternal_craft:roar");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return findSound("death", "entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the registry and reports it when it is absent. The null is still
+		 * returned, so the caller gets what the registry gave.
+		 */
+		private static SoundEvent findSound(String role, String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null)
+				warnOnce(role + " sound " + id + " is not registered");
+			return sound;
 		}
 
 		@Override
@@ -194,10 +292,16 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("attribute field_111263_d is missing, value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
+			else
+				warnOnce("attribute field_111267_a is missing, value 70 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
+			else
+				warnOnce("attribute field_188791_g is missing, value 9 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
